The card menu shows each entry only as a short label with an icon, and "Venda/Acesso Cartela" in particular does not make clear what it covers. The only way to find out what an entry does is to open it. Operators should be able to long-press an entry and see a brief explanation on screen, without leaving the menu. A normal tap should keep opening the same screens as today.

Right now `onCreate` builds two parallel lists, `features` and `listaImagens`, hands them to `MenuAdapter`, and registers this activity as the list's click listener. `onItemClick` then sends position 0 to `AcessoCartelaActivity` and every other position to `RecarregarSaldoActivity`. The list view gets no long-press handling at all, so the labels are the only guidance. "Venda/Acesso Cartela" folds two actions into one short label, which makes it the entry most likely to be misread.

I want a third list of descriptions, built in the same index order as the other two, and a long-click listener that shows the description for the pressed row as a toast. I add the list right after `setAdapter` and keep it in `onCreate`, beside the lists it has to match. That way anyone who adds an entry later sees all three lists together. I considered making the activity implement `OnItemLongClickListener`, to mirror how it handles clicks. That would change the class declaration, and the logic is a few lines that only need this one local list, so an anonymous listener is smaller. The list is declared `final` so the anonymous class can capture it. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

The handler returns `true` once it has shown a toast, which marks the long press as consumed, so a long press on an entry does not also start an activity. For a position outside the descriptions list, which could only happen if a future entry is added to `features` without a description, the handler returns `false` instead of throwing from `get`. In that case the list view probably treats the gesture as unhandled and falls back to its ordinary behaviour. Tap behaviour does not change: `onItemClick` and its position mapping stay exactly as they are. The action bar setup and the Up handling in `onOptionsItemSelected` are also untouched, and `onItemClick` does not finish this activity, so this menu still comes back into view after the recharge screen finishes.

Two examples show the difference. A tap at position 1 starts `RecarregarSaldoActivity` both before and after this change. A long press at position 0 does nothing today. With the change it shows a long toast saying "Vende uma nova cartela ou registra o acesso com uma cartela existente" and starts no activity. A long press at position 1 shows "Adiciona credito ao saldo de uma cartela".

A test should long-press each of the two rows and check two things: that the matching toast text appears, and that no new screen has opened. It should also tap each row and confirm the targets are still `AcessoCartelaActivity` and `RecarregarSaldoActivity`. The existing recharge flow, which ends with a success toast and this menu on screen again, should still pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.almeto.adapters.MenuAdapter;
 
@@ -48,6 +49,22 @@
         
         MenuAdapter menuAdapter = new MenuAdapter(this,features,listaImagens);
         lvMenuAcessoCartela.setAdapter(menuAdapter);
+        
+        // A long press explains an entry without opening it. The descriptions follow the same
+        // index order as features and listaImagens.
+        final ArrayList<String> descricoes = new ArrayList<String>();
+        descricoes.add("Vende uma nova cartela ou registra o acesso com uma cartela existente");
+        descricoes.add("Adiciona credito ao saldo de uma cartela");
+        lvMenuAcessoCartela.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= descricoes.size()) {
+                    return false;
+                }
+                Toast.makeText(MenuAcessoCartelaActivity.this, descricoes.get(i), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 		
 	}
 
